The send-goods reminder carries goods amount, other fees, freight, discount and total, but only as loose text. Nothing in the attachment can say whether the total follows from the parts or whether freight is counted in it, so a chat screen cannot explain the figure it shows. I want the attachment to report how the total relates to its parts, and to offer a readable Chinese breakdown in yuan with two decimals, skipping missing amounts and flagging a total that does not add up. The message sent and the existing values must stay as they are.

The attachment holds five amounts, freightPrice, goodsAmount, offerPrice, otherPrice and totalAmount, and the comment above them says plainly that they are passed through as text and that no total is added up. Anyone who receives the reminder therefore gets five strings and has to know for themselves how they fit together. The class is the one place that has all five side by side, yet it offers no view on them as a group.

That matters because of how the values are produced and shown. The code that builds the reminder fills goodsAmount from a quantity multiplied by a price and takes the other parts from order totals, while the chat item shows the count and the total and none of the parts. If a seller wonders why the total is not simply price times count, the answer has already travelled with the message but nothing puts it into words.

I want two things from the class: a verdict on the total, and a text a screen can drop into a view. I split them because they serve different callers. A screen that only wants to warn needs the verdict, and one that wants to explain needs the text. The text uses the verdict itself, so the two cannot disagree about the same attachment.

The awkward part is freight. Whether it belongs in the total depends on who bears it, and freightBearType is a bare int with nothing beside it that says which number means which party. I do not want to guess at those codes. Instead I try the sum both ways: goods plus other fees minus the discount, first with freight and then without. Whichever equals totalAmount tells me how the total was formed, with no reliance on the code at all.

That gives four outcomes, which is why a boolean is not enough. TOTAL_WITH_FREIGHT and TOTAL_WITHOUT_FREIGHT are both healthy, TOTAL_MISMATCH means neither sum fits, and TOTAL_UNKNOWN means there is not enough readable input to judge. Folding the last one into a mismatch would accuse a message of a wrong total merely because a field is absent. When freight is zero both sums are equal, and checking the freight case first settles that as TOTAL_WITH_FREIGHT.

Take goodsAmount "59.699999999999996", otherPrice "0.0", freightPrice "8.0", offerPrice "5.0" and totalAmount "62.7". Today a caller can only read those strings back, including the long tail on the first one. With the new code each is rounded to two decimals, the sum is 59.70 + 0.00 - 5.00 + 8.00 = 62.70, and checkTotal returns TOTAL_WITH_FREIGHT. The breakdown then reads 货款：59.70元, 其他费用：0.00元, 运费：8.00元, 优惠：5.00元 and 合计：62.70元 on separate lines.

With the same parts and totalAmount "54.7", the sum with freight does not match but the sum without it does, so the answer is TOTAL_WITHOUT_FREIGHT and the freight line gains （不计入合计）. With totalAmount "60" neither sum fits, the answer is TOTAL_MISMATCH, and the total line ends in （与明细不符）. The text still shows the total that was sent; it never swaps in a figure of its own, since the sender's number is the one the order probably rests on.

Rounding goes on each amount before adding, not on the sum afterwards. The reader sees rounded lines, and those lines should add up to what the verdict compares. The amounts are probably meant to be in whole cents already, with any longer tail coming from floating-point multiplication, so rounding per part removes noise and loses nothing real. I use BigDecimal and compareTo, because equals would treat 0 and 0.00 as different.

Missing and unreadable text need separate treatment. Without goodsAmount or totalAmount there is nothing to check, so a blank in either gives TOTAL_UNKNOWN. Blank other fees, freight or discount count as zero, because an order without them is ordinary. Text that is present but not a number, such as "面议", makes the verdict unknown instead of being taken as zero, and the breakdown prints it as it stands without the 元 suffix.

The parser has to accept exponent notation, because a large double turned into text looks like "1.2E7", and that is a legitimate 12000000.00. Exponents can also be absurd, and expanding "1E+999999999" to two decimals would mean building an enormous number to print one line. So I treat a scale beyond 30 in either direction as unreadable. A double that carries money stays far inside that range.

I considered changing getGoodsAmount and its neighbours to return tidied text, and rejected it. Existing callers would then get different strings from the same attachment, and the header states that a round trip gives back the same values. Filling totalAmount from the parts has the same fault and would also hide exactly the disagreement I want to surface. Both new methods only read the fields, so what gets packed and parsed is untouched.

Their names are deliberate as well. A method called getSomething or isSomething looks like a bean property, and a JSON library that serialises by getters would pick it up as an extra key. Packing here goes through explicit keys, so that is probably not a live risk, but checkTotal and describeAmounts avoid the question entirely. The labels are Chinese because that is what the chat screen already displays to users.

One assumption remains to be checked where the reminder is built: offerPrice should be a positive discount. It is filled from a discount total, so I subtract it. If that total were ever negative, the subtraction would raise the sum and an honest order would probably come out as a mismatch. The comment on field amounts has to change too, since saying no total is added up would become false; I make it state the sum and that the stored text stays unaltered.

A test should pin the three totals above against their verdicts, then a missing goodsAmount, a missing freightPrice and an unreadable otherPrice. It should check that "1.2E7" reads as 12000000.00 and that "1E+999999999" yields TOTAL_UNKNOWN quickly. For the text, it should confirm that blank amounts leave no empty line, that freightBear appears in brackets after the freight, and that an attachment with no amounts gives an empty string. Finally, the getters should return the same strings before and after both calls.

@@ -3,16 +3,34 @@
  * the freight and its cost, goods, offer and other amounts, and a contact name, phone and address.
  * packData writes the sixteen fields to JSON keys named like the fields, and parseData reads the
  * same sixteen keys, so a round trip gives back the same values. Apart from buyCount,
- * freightBearType is the only other number; every amount is text.
+ * freightBearType is the only other number; every amount is text. checkTotal and describeAmounts
+ * compare and present those amounts without changing any field.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提醒卖家发货
  */
 public class RemindSellerSendGoodsAttachment extends CustomAttachment{
+    /**
+     * Results of checkTotal. UNKNOWN means an amount is missing or unreadable; MISMATCH means the
+     * parts do not give totalAmount, whether freight is counted or not.
+     */
+    public static final int TOTAL_UNKNOWN = 0;
+    public static final int TOTAL_WITH_FREIGHT = 1;
+    public static final int TOTAL_WITHOUT_FREIGHT = 2;
+    public static final int TOTAL_MISMATCH = 3;
+
+    //金额保留到分
+    private static final int AMOUNT_SCALE = 2;
+    //Text with a larger scale, such as 1E+99, is not taken as an amount
+    private static final int MAX_TEXT_SCALE = 30;
+
     private String address;
     private int buyCount;
     //支付方
@@ -24,7 +42,8 @@
     private int freightBearType;
     /**
      * freightPrice, goodsAmount, offerPrice, otherPrice and totalAmount are passed through as
-     * text; no total is added up here.
+     * unaltered text. checkTotal adds up goods, other and freight less the offer, but only to
+     * compare the sum with totalAmount.
      */
     private String freightPrice;
     private String goodsAmount;
@@ -47,6 +66,48 @@
      */
     public RemindSellerSendGoodsAttachment() {
         super("order_sendGoods");
+    }
+
+    /**
+     * Tells how totalAmount follows from its parts. The codes of freightBearType are not defined
+     * here, so the sum is tried with freight first and then without it. Blank other, freight and
+     * offer amounts count as zero.
+     */
+    public int checkTotal() {
+        if (isBlank(goodsAmount) || isBlank(totalAmount)) {
+            return TOTAL_UNKNOWN;
+        }
+        BigDecimal goods = parseAmount(goodsAmount);
+        BigDecimal other = parseAmount(otherPrice);
+        BigDecimal freight = parseAmount(freightPrice);
+        BigDecimal offer = parseAmount(offerPrice);
+        BigDecimal total = parseAmount(totalAmount);
+        if (goods == null || other == null || freight == null || offer == null || total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        BigDecimal withoutFreight = goods.add(other).subtract(offer);
+        if (total.compareTo(withoutFreight.add(freight)) == 0) {
+            return TOTAL_WITH_FREIGHT;
+        }
+        return total.compareTo(withoutFreight) == 0 ? TOTAL_WITHOUT_FREIGHT : TOTAL_MISMATCH;
+    }
+
+    /**
+     * 金额明细，每行一项. Blank amounts are left out; with no amounts at all the text is empty.
+     */
+    public String describeAmounts() {
+        int check = checkTotal();
+        String freightNote = isBlank(freightBear) ? "" : "（" + freightBear.trim() + "）";
+        if (check == TOTAL_WITHOUT_FREIGHT) {
+            freightNote += "（不计入合计）";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAmount(builder, "货款", goodsAmount, "");
+        appendAmount(builder, "其他费用", otherPrice, "");
+        appendAmount(builder, "运费", freightPrice, freightNote);
+        appendAmount(builder, "优惠", offerPrice, "");
+        appendAmount(builder, "合计", totalAmount, check == TOTAL_MISMATCH ? "（与明细不符）" : "");
+        return builder.toString();
     }
 
     public String getAddress() {
@@ -227,4 +288,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rounds to two decimals; blank text gives zero, and text that is no usable number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.scale() > MAX_TEXT_SCALE || amount.scale() < -MAX_TEXT_SCALE) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendAmount(StringBuilder builder, String label, String text, String note) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        BigDecimal amount = parseAmount(text);
+        builder.append(label).append("：");
+        builder.append(amount == null ? text.trim() : amount.toPlainString() + "元");
+        builder.append(note);
+    }
 }
